When a text message contains an e-mail address, its domain is picked up as a web link, so the message gets a pending scan entry even if it has no link at all. E-mail addresses should not produce entries; real links must still be recorded.

`processSmsData` runs `Patterns.WEB_URL` over the message body and adds one `SMSThreatEntity` for every match. That pattern does not require a scheme, so a bare domain is enough. In an e-mail address, the part after the `@` is such a domain, and a local part such as `first.me` can look like one too. Each of these becomes a row with `scannedStatus = false`, although the sender included no link.

The simplest filter would skip any match preceded by `@`. I reject it because it would also drop a domain written as `@example.com` with no mailbox name, and it would miss matches in the local part. Instead, I collect the ranges that `Patterns.EMAIL_ADDRESS` finds in the same body and skip a URL match only when it lies entirely inside one of them. `Patterns` is already used here, so this needs no new import. A URL that merely contains an address, for example in its query string, extends beyond the e-mail range and is still recorded. The same holds for `me@example.com/login`, where the URL match includes the path.

Take the body `Mail bob@example.com or visit https://example.org`. At present it yields two entities with the same `smsId`. With the filter, the e-mail range is 5 to 19 and the `example.com` match starts at 9 and ends at 19 inclusive, so it is skipped and only `https://example.org` adds an entity. The body `Mail bob@example.com` goes from one entity to none. A body without an e-mail address has no ranges, so every match adds an entity as before.

The comment in the function and the file header both say that each match produces an entity, so both have to mention the exception. Tests should pin down an address alone, an address next to a link, a link with an address in its query, and an address followed by a path. Rows already stored for e-mail domains are not cleaned up by this change.

@@ -1,6 +1,7 @@
 /*
  * Reads the device SMS store through the content resolver and records, in SMSThreatsRepository,
- * one pending entity for each web-URL match found in a message body. readPhoneSMS and
+ * one pending entity for each web-URL match found in a message body, except for matches that are
+ * only part of an e-mail address. readPhoneSMS and
  * readRecentSMS both turn a query into a cursor for processSmsCursor, which collects the entities
  * and inserts them in one batch. Incremental reads pick up rows whose ID is above the last SMS ID
  * stored in the repository. Afterwards, retrieveUrlsFromSMSBodies writes URL hashes for the given
@@ -105,11 +106,23 @@
         smsId: Long,
         smsThreatEntityList: MutableList<SMSThreatEntity>,
     ) {
-        // Each WEB_URL match adds one entity, so a body with two links yields two rows sharing the
-        // same smsId. The matched text itself is not kept: hash and reputation start empty and
-        // scannedStatus starts false.
+        // WEB_URL also matches the bare domain of an e-mail address, so the address positions are
+        // collected first.
+        val emailRanges = mutableListOf<IntRange>()
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(messageBody)
+        while (emailMatcher.find()) {
+            emailRanges.add(emailMatcher.start() until emailMatcher.end())
+        }
+        // Each WEB_URL match outside an e-mail address adds one entity, so a body with two links
+        // yields two rows sharing the same smsId. The matched text itself is not kept: hash and
+        // reputation start empty and scannedStatus starts false.
         val matcher = Patterns.WEB_URL.matcher(messageBody)
         while (matcher.find()) {
+            // A match that reaches beyond the address, such as a link with a path, is still kept.
+            val isPartOfEmail = emailRanges.any {
+                matcher.start() >= it.first && matcher.end() - 1 <= it.last
+            }
+            if (isPartOfEmail) continue
             val smsThreatEntity = SMSThreatEntity(
                 uid = 0,
                 smsId = smsId,
